A large blur radius makes the Java blur need an enormous amount of working memory, even for a tiny bitmap. At radius 300 the scratch data alone is over 90 MB, so on many devices the blur runs out of memory and the caller gets null instead of a picture. Large bitmaps add several more full-size buffers on top.

Working memory should depend on the bitmap size, not on the radius, and should stay close to one buffer of pixels. Blurred output must stay identical, alpha included. A radius too large for int arithmetic should simply give null.

The Java blur turns each weighted channel sum into an average through the lookup table dv. Its length is divsum * 256, and divsum is the square of radius plus one, so the table grows with the square of the radius and ignores the bitmap completely. On top of that, r, g and b are three more int arrays of w * h each, and they only carry the result of the horizontal pass over to the vertical one.

The numbers show how lopsided this is. At radius 300, divsum is 301 * 301, which is 90601, and dv gets 23,193,856 entries. At four bytes each that is 92,775,424 bytes, allocated in one contiguous piece. A 100 by 100 bitmap has just 10,000 pixels, yet it pays the same price. The comment input background really does ask for a radius of 300, so this is not a theoretical case.

The failure is quiet. The header comment says that any Throwable becomes a null result and that running out of memory is included, with logging only in debug builds. On a device with a modest heap the caller probably just loses its background. A moderate radius hides the problem: at radius 50 the table has 665,856 entries, roughly 2.7 MB, which most heaps will swallow.

The table holds nothing that cannot be computed on the spot, because it is filled with dv[i] = i / divsum. Replacing dv[rsum] with rsum / divsum therefore gives the same integer for every valid sum, with the same truncation. At radius 2, divsum is 9 and an all-255 window sums to 2295; the table returns 255 and so does the division. No rounding changes, so no caller sees a shifted colour.

The price is three integer divisions per pixel in each pass instead of three array reads. I accept that. For small radii the table is small and quick, but for large ones the reads are scattered over tens of megabytes and are probably slow themselves, and the loop that fills the table disappears too. Keeping the table for small radii and dividing for large ones would mean two ways to do one calculation, for a gain I have no measurement for.

That leaves the three channel arrays. For a 1080 by 1920 bitmap each one is 8,294,400 bytes, so together they add about 25 MB beside pix. Each entry is an average between 0 and 255, so the three values fit in the low 24 bits of an int. I could pack them into a single extra array, but pix already has those 24 bits for every pixel, and the horizontal averages can go straight there.

Writing in place is only correct if no pass reads an already written pixel and then uses it for a later output. The stack array is what makes this possible: it keeps the channel values of every pixel now in the window, so the colours behind the current position are never fetched from pix again. Only the entering pixel is fetched, and it has to lie ahead of the one just written.

In the vertical pass the entering row is Math.min(y + r1, miFrom0_h), and r1 is at least 2 for any accepted radius. The row is therefore beyond y until y is the last row. There the clamp makes the slide read the pixel it has just written, but no output follows in that column, so the value is dropped. The horizontal slide has to meet the same condition with columns, and I check that before relying on it.

A small row confirms the idea. Take red values 10, 20, 60 at radius 1, so divsum is 4 and the weights are 1, 2, 1. The sums are 50, 110 and 200, and the averages are 12, 27 and 50, both through dv and by division. In place, 12 overwrites the first pixel while 10 stays in the stack, and the entering 60 is still unblurred. After 27 is written, the clamped read fetches 60 once more. Only after 50 is written would a blurred value come back, and the row is finished by then.

Alpha needs care, since pix is now written twice. The vertical write already preserves it by masking pix[yi] with -16777216, and it expects the original byte to be there still. The horizontal write therefore has to apply the same mask; if it stored only the colours, every pixel would end up fully transparent. With the mask in both writes, the original alpha byte passes through untouched, just as it does today.

The vertical pass currently reads its input from r, g and b in two places: while priming the window and when a new row enters. Both now have to take one int from pix and separate the channels with the masks 16711680, 65280 and 255, which drop the alpha byte. The weighted sums in the priming loop can then use the values just stored in sir2. The row clamping through yp and vmin is correct and stays as it is.

Without the table there is a new arithmetic limit to think about. The largest channel sum is 255 * divsum. At radius 2900 that is 255 * 8,415,801, or 2,146,029,255, which still fits an int; at radius 2901 it is 2,147,509,020, which does not. Today the size calculation for dv overflows around the same range and the allocation fails, but plain division would carry on with wrapped sums and produce garbage colours. So I refuse anything above 2900 with null, the answer a radius below 1 already gets.

That refusal is visible to anyone who calls applyBlur directly with such a radius, because it gets null instead of an exception, so the method comment has to state the limit. I prefer this to making the sums long, which would slow every ordinary blur for the sake of a radius nobody sensibly uses. Lowering the radius silently, or shrinking the bitmap first, would also save memory, but either would alter the picture. The header comment and the remarks about dv and the three arrays need correcting too, since they would otherwise describe buffers that no longer exist.

A test should compare pixels against known results: the 10, 20, 60 row at radius 1, the same values as a column, and a 1 by 1 bitmap, where both passes read back their own output. It should include pixels with differing alpha bytes and confirm that they survive both passes. An opaque single-colour bitmap at radius 300 should come back with its colour unchanged, which also exercises the case that needs the huge table today. Finally, radius 2901 should return null.

@@ -2,9 +2,10 @@
  * Makes a blurred copy of a bitmap and leaves the input unchanged. blur and blurOrNull both call
  * applyBlur with the RenderScript flag off, so through them the pure-Java stack blur always does
  * the work. Any Throwable becomes a null result, logged only in debug builds; this includes
- * running out of memory on the large int buffers. The Java path first runs a horizontal pass that
- * stores each pixel's blurred red, green and blue in three arrays. A vertical pass over those
- * arrays then writes the final colours back and keeps each pixel's original alpha.
+ * running out of memory on the pixel buffer. The Java path reads all pixels into one int array and
+ * blurs them there: a horizontal pass replaces each pixel's red, green and blue with the row
+ * averages, and a vertical pass over that result then writes the final colours. Both passes keep
+ * each pixel's original alpha.
  */
 package com.zaltatro.common.base;
 
@@ -50,8 +51,9 @@
 
     /**
      * The RenderScript branch needs an API level above 16 and the flag set; it blurs into a
-     * mutable copy with ScriptIntrinsicBlur. The Java path returns null for a radius below 1 and
-     * otherwise returns a mutable copy blurred in place.
+     * mutable copy with ScriptIntrinsicBlur. The Java path returns null for a radius below 1 or
+     * above 2900, where the window sums no longer fit an int, and otherwise returns a mutable copy
+     * blurred in place.
      */
     @SuppressLint({"NewApi"})
     public static Bitmap applyBlur(Context context, Bitmap orgBitmap, int blurRadius, boolean blurByRenderScript) {
@@ -84,30 +86,29 @@
             DebugLog.logInfo("Blur", w + " " + h + " " + pix.length);
         }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] r = new int[(w * h)];
-        int[] g = new int[(w * h)];
-        int[] b = new int[(w * h)];
+        // Both passes write their averages back into pix, so it is the only large buffer and its
+        // size does not depend on the radius.
         int[] vmin = new int[Math.max(w, h)];
         // divsum becomes ((div+1)/2)^2 = (radius+1)^2, the total of the triangular weights r1-|i|
         // over the window. For radius 2 the weights 1,2,3,2,1 add up to 9 = 3*3.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        // dv turns a weighted channel sum into its average by table lookup. The largest sum is
-        // 255*divsum, so 256*divsum entries cover every index; for radius 2 an all-255 sum of 2295
-        // maps to 255.
-        int[] dv = new int[(divsum * 256)];
-        for (int i = 0; i < divsum * 256; i++) {
-            dv[i] = i / divsum;
-        }
-        // An int[div][3] ring buffer that holds the rgb of every pixel now in the window;
-        // stackpointer marks the centre slot.
+        // Dividing a weighted channel sum by divsum gives its average; for radius 2 an all-255 sum
+        // of 2295 gives 255. The largest sum is 255*divsum, which fits an int up to radius 2900; a
+        // wider window gives null, like a radius below 1.
+        if (blurRadius > 2900) {
+            return null;
+        }
+        // An int[div][3] ring buffer that holds the rgb of every pixel now in the window, as it was
+        // before the current pass wrote to it; stackpointer marks the centre slot. Because of it a
+        // pass never has to read back a pixel that it has already overwritten.
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         // r1 is both the centre weight and the distance ahead of the centre from which the next
         // pixel enters.
         int r1 = blurRadius + 1;
         int yw = 0;
         int yi = 0;
-        // Stack blur: horizontal pass over each row into r/g/b
+        // Stack blur: horizontal pass over each row, written back into pix keeping alpha
         for (int y = 0; y < h; y++) {
             // rsum is the weighted window sum. The out sums hold the centre and the left half,
             // whose weights drop by one on each slide; the in sums hold the right half, whose
@@ -147,11 +148,14 @@
             }
             int stackpointer = blurRadius;
             for (int xi = 0; xi < w; xi++) {
-                // Each output is the current window's average, read through dv; the window then
-                // slides one pixel right.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // Each output is the current window's average; the window then slides one pixel
+                // right. The average can replace the source pixel at once: the slide reads only
+                // columns further right, except after the last output of the row, where the value
+                // is no longer used. The alpha byte stays for the vertical pass.
+                pix[yi] = (pix[yi] & -16777216)
+                        | ((rsum / divsum) << 16)
+                        | ((gsum / divsum) << 8)
+                        | (bsum / divsum);
                 // Subtracting the out sums lowers every left-half weight by one. The oldest entry
                 // then leaves them, and its slot at stackstart is reused for the incoming pixel.
                 rsum -= routsum;
@@ -207,15 +211,17 @@
             int gsum2 = 0;
             int bsum2 = 0;
             for (int i3 = -blurRadius; i3 <= blurRadius; i3++) {
-                int yi4 = Math.max(0, yp) + x;
+                // pix holds the horizontal averages here; this column has not been written by the
+                // vertical pass yet.
+                int p = pix[Math.max(0, yp) + x];
                 int[] sir2 = stack[i3 + blurRadius];
-                sir2[0] = r[yi4];
-                sir2[1] = g[yi4];
-                sir2[2] = b[yi4];
+                sir2[0] = (16711680 & p) >> 16;
+                sir2[1] = (65280 & p) >> 8;
+                sir2[2] = p & 255;
                 int rbs = r1 - Math.abs(i3);
-                rsum2 += r[yi4] * rbs;
-                gsum2 += g[yi4] * rbs;
-                bsum2 += b[yi4] * rbs;
+                rsum2 += sir2[0] * rbs;
+                gsum2 += sir2[1] * rbs;
+                bsum2 += sir2[2] * rbs;
                 if (i3 > 0) {
                     rinsum2 += sir2[0];
                     ginsum2 += sir2[1];
@@ -234,9 +240,12 @@
             int stackpointer = blurRadius;
             yi = x;
             for (int y = 0; y < h; y++) {
-                // Keeps the pixel's original alpha byte and replaces rgb with the vertical
-                // averages taken through dv.
-                pix[yi] = ((pix[yi] & -16777216) | (dv[rsum2] << 16)) | ((dv[gsum2] << 8) | dv[bsum2]);
+                // Keeps the pixel's original alpha byte and replaces the horizontal averages with
+                // the final vertical ones.
+                pix[yi] = (pix[yi] & -16777216)
+                        | ((rsum2 / divsum) << 16)
+                        | ((gsum2 / divsum) << 8)
+                        | (bsum2 / divsum);
                 rsum2 -= routsum2;
                 gsum2 -= goutsum2;
                 bsum2 -= boutsum2;
@@ -251,10 +260,12 @@
                     // passes.
                     vmin[y] = Math.min(y + r1, miFrom0_h) * w;
                 }
-                int yi4 = vmin[y] + x;
-                sir3[0] = r[yi4];
-                sir3[1] = g[yi4];
-                sir3[2] = b[yi4];
+                // The entering row lies below y and still holds horizontal averages. Only after the
+                // last row is the pixel just written read back, and no output follows that.
+                int p = pix[vmin[y] + x];
+                sir3[0] = (16711680 & p) >> 16;
+                sir3[1] = (65280 & p) >> 8;
+                sir3[2] = p & 255;
                 rinsum2 += sir3[0];
                 ginsum2 += sir3[1];
                 binsum2 += sir3[2];
